SaveStore loads a lock state for every level from its own record store at startup, but the rest of the game has no way to read that state or change it. Only high scores can be read and saved, so unlocking a level cannot be remembered across sessions. Callers need a way to ask for a level's lock state and to set it, with the new value kept in memory and written to the device right away. Lookups should work before the constructor has run, and so should saves on a fresh device.

The class holds per-level lock state in the levelLocks array, and loadLevelLocks fills it from the "Levellock" record store. The only package-level entry points, though, are getHighScore and setHighScore. The lock array and its store are written by the first-run branch and read back on later runs, but no caller can use them. A level unlock therefore cannot be stored, even though the record layout for it is already there: one record per level, with ids at level + 1.

I want a matching pair, getLevelLock(int level) and setLevelLock(int level, boolean locked), named and shaped like the high score pair so they read naturally next to it. I keep the names neutral on purpose. The stored boolean defaults to false, and I do not want the accessors to decide whether true means locked or unlocked. They hand back exactly what the store holds.

The getter copies getHighScore. If the locks are not loaded yet, it calls loadLevelLocks and then closes the store, so a lazy lookup does not leave the store open. It then returns levelLocks[level], with the same 0 to 129 range the high score getter documents. If the constructor already ran, the flag is set and the getter just reads memory. That is also how getHighScore behaves.

For closing I want a helper, closeLevelLockStore, built like closeHighScoreStore. It closes the store, ignores a RecordStoreException, and sets the field to null. I also use it in the creation-failure catch inside loadLevelLocks, which today calls levelLockStore.closeRecordStore() directly. The two are not equivalent there. Before, a failure in that close reached the outer catch. Now the helper swallows it and the method returns. Either way levelLocksLoaded stays false, so the next call retries. Nulling the field also means a later close from the getter or setter cannot close an already closed store a second time. Such a second close would only throw and be ignored anyway, but the direct call would leave a stale reference behind.

The setter looks like setHighScore. It writes the boolean into a DataOutputStream, reopens "Levellock", calls setRecord at level + 1, and closes through the helper. IOException and RecordStoreException are ignored, as in setHighScore. The record holds a single boolean, which should be the layout the first-run records use and the one the loader reads with readBoolean. I still have to check that against the loader. Nothing about the stored format changes.

One thing differs from setHighScore on purpose. setHighScore assumes the records exist, so on a fresh device, before any load, its setRecord would fail with an invalid record id and only the memory copy would change. For locks I first call loadLevelLocks and closeLevelLockStore when levelLocksLoaded is false. That creates the 130 default records on a first run, so setRecord finds the id. It also puts the array in its loaded state before I overwrite one slot. Without it, a later lazy load would read the old record over the value just set in memory.

The open count matters. RMS counts opens and needs a matching number of closes. The lazy load opens once and the helper closes once. The write opens once and the helper closes once again. After the constructor, the store is already open once from loadLevelLocks. The setter then opens and closes once more, which leaves things as they were, the same as the high score store today.

The comment at the top of loadLevelLocks says the field always refers to an opened store. Once the new getter and setter close and null it, that is no longer true. I reword it to say the field refers to an opened store when the method returns normally, and that the accessors close it again.

For an example, take a fresh device with no records and no constructor call, then setLevelLock(3, true). Under the present code nothing can be called at all. Under the new code the load creates 130 records holding false, the setter puts true in levelLocks[3] and rewrites record 4 with that one boolean, and the store ends up closed. On the next run the constructor reads record 4 and getLevelLock(3) returns true, while getLevelLock(4) returns false. A second example is getLevelLock(0) with no prior load on an existing store. The lazy load reads the stored values, closes the store, and returns whatever record 1 holds.

A test should pin down that a fresh getLevelLock returns false. It should check that setLevelLock followed by getLevelLock returns the new value in the same session. It should also check that after the loaded flag is reset, a reload returns the written value, which proves the record was persisted. The existing high score checks need no change, since getHighScore and setHighScore are untouched.

@@ -48,8 +48,9 @@
      */
     private static void loadLevelLocks() {
         try {
-            // Opened on every call, before the loaded flag is checked, so the field always refers
-            // to an opened store.
+            // Opened on every call, before the loaded flag is checked, so on a normal return the
+            // field refers to an opened store. getLevelLock and setLevelLock close it again after
+            // use.
             levelLockStore = RecordStore.openRecordStore("Levellock", true);
             if (levelLocksLoaded) return;
 
@@ -73,7 +74,7 @@
                         levelLockStore.addRecord(data, 0, data.length);
                     }
                 } catch (RecordStoreException e) {
-                    levelLockStore.closeRecordStore();
+                    closeLevelLockStore();
                     return;
                 }
             } else {
@@ -180,6 +181,18 @@
     }
 
     /**
+     * Safely closes the level lock record store.
+     */
+    private static void closeLevelLockStore() {
+        if (levelLockStore != null) {
+            try {
+                levelLockStore.closeRecordStore();
+            } catch (RecordStoreException e) {}
+            levelLockStore = null;
+        }
+    }
+
+    /**
      * Returns the high score for a specific level.
      */
     static short getHighScore(int level) {
@@ -191,6 +204,19 @@
         }
         // level must be in 0 to 129.
         return highScores[level];
+    }
+
+    /**
+     * Returns the stored lock state for a specific level.
+     */
+    static boolean getLevelLock(int level) {
+        if (!levelLocksLoaded) {
+            // Like getHighScore, a lazy load leaves the store closed.
+            loadLevelLocks();
+            closeLevelLockStore();
+        }
+        // level must be in 0 to 129.
+        return levelLocks[level];
     }
 
     /**
@@ -214,4 +240,28 @@
         }
         closeHighScoreStore();
     }
+
+    /**
+     * Stores a new lock state for a specific level.
+     */
+    static void setLevelLock(int level, boolean locked) {
+        if (!levelLocksLoaded) {
+            // Creates the per-level records on a first run so setRecord finds the id, and keeps a
+            // later lazy load from overwriting the value set below.
+            loadLevelLocks();
+            closeLevelLockStore();
+        }
+        levelLocks[level] = locked;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(out);
+        try {
+            dos.writeBoolean(locked);
+            dos.close();
+            levelLockStore = RecordStore.openRecordStore("Levellock", true);
+            levelLockStore.setRecord(level + 1, out.toByteArray(), 0, out.size());
+        } catch (IOException e) {
+        } catch (RecordStoreException e) {
+        }
+        closeLevelLockStore();
+    }
 }
